The issue picker dialog always shows the same header prompt. Its only factory takes the initially selected issue id, so a screen that opens the picker in a different context has no way to word the question differently. We want callers to be able to supply their own header text when they create the dialog. A custom header should survive the dialog being re-created, just like the initial selection does. Existing callers that pass only an id must keep getting exactly today's header. A missing or zero value should fall back to the current prompt.

Right now the fragment has one piece of configuration, `mInitialSelectionId`. The single-argument `newInstance` writes it straight into the field. `onSaveInstanceState` puts it in the bundle under `INITIAL_SELECTION_ID`, and `onCreate` reads it back when `savedInstanceState` is not null. The header comes from `getHeaderText`, which returns the fixed `R.string.feedback_whats_going_on`. So the wording is hard-wired and there is nowhere to pass anything else in.

The feature fits the path that already exists. The fragment should hold a header resource id next to the initial selection id. It gets set in the factory, written in `onSaveInstanceState`, restored in `onCreate`, and `getHeaderText` returns it. I considered the simpler route of a setter that callers invoke after `newInstance`. That value would still need saving, and it leaves a window where the dialog can be shown before the caller sets it. Taking the value in the factory keeps construction in one call, the same way the initial id is handled today.

For compatibility, `newInstance(int)` stays and becomes a one-line delegate to a new two-argument overload. It passes the current prompt as the header. The existing `IssuePicker` call `IssuePickerDialogFragment.newInstance(id)` keeps compiling and gets the same dialog. I also name the current prompt once as a constant, `DEFAULT_HEADER_TEXT`. The field initialiser, the delegate, the restore fallback and the zero check all point at that constant, so the default cannot drift between them.

The restore needs care. The existing `onCreate` comment notes that `getInt` returns 0 for a missing key. That is harmless for a selection id, but 0 is not a valid string resource. If `getHeaderText` probably feeds the base class's header view, that would likely fail or show nothing. So the header is read with `getInt(HEADER_TEXT_RES_ID, DEFAULT_HEADER_TEXT)`. A bundle without the key, such as one written before this change, then yields the normal prompt. For the same reason, the two-argument factory treats a header of 0 as "use the default" rather than storing it.

The field is also initialised to `DEFAULT_HEADER_TEXT` at declaration. When the system re-creates the fragment through its no-argument constructor, there is a short time before `onCreate` applies the saved state. A valid value in the field during that time costs nothing and removes any chance of a 0 leaking out.

I put `@StringRes` on the new parameter so lint flags callers that pass something other than a string resource. That needs `androidx.annotation.StringRes` imported. The file already depends on androidx (`LinearLayoutManager`), and the annotation library comes along with it. `getHeaderText` is declared to return a plain `int` in the base class, so its signature stays as it is and only the body changes. The comment in `newInstance` that says only the id is set directly on the field becomes false, so it moves into the new overload and is reworded to cover both fields.

Nothing else changes. `setupAdapter`, `getAdapter`, `getPositiveButtonText` and the adapter's construction from `FeedbackIssue.getFeedbackIssues()` and `mInitialSelectionId` stay as they are. The bundle key for the selection id stays `"initial_selection_id"`. The new key is an addition, not a rename, so saved state written by the current code still restores its selection.

Two examples. `newInstance(3)`: today the field is 3 and the header is `R.string.feedback_whats_going_on`. After the change the call delegates with `DEFAULT_HEADER_TEXT`, so the field is 3 and the header is the same prompt. After a rotation both values come back from the bundle unchanged. `newInstance(3, R.string.done)`, used just as an example of another string: today there is no such method. After the change the header is `R.string.done` and the selection is 3. Saving writes both ints, and a restore gives back `R.string.done` instead of falling back to the default. `newInstance(3, 0)` yields the default prompt.

A test should check four things. The single-argument factory yields the default header. The two-argument factory's header survives a save and restore cycle through a `Bundle`. A zero header falls back to the default. Restoring from a bundle that only contains `initial_selection_id` gives the right selection and the default header.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galritra.mobile.companion.R;
@@ -19,14 +21,30 @@
 public class IssuePickerDialogFragment extends RadioButtonSelectionDialog<FeedbackIssue, Integer> {
 
     private static final String INITIAL_SELECTION_ID = "initial_selection_id";
+    private static final String HEADER_TEXT_RES_ID = "header_text_res_id";
+    private static final int DEFAULT_HEADER_TEXT = R.string.feedback_whats_going_on;
     private IssuePickerDialogAdapter mAdapter;
     private int mInitialSelectionId;
+    // Initialised to the default so a valid resource is available even before onCreate restores state.
+    private int mHeaderTextResId = DEFAULT_HEADER_TEXT;
 
+    /**
+     * Creates the picker with the default header prompt.
+     */
     public static IssuePickerDialogFragment newInstance(int initialId) {
+        return newInstance(initialId, DEFAULT_HEADER_TEXT);
+    }
+
+    /**
+     * Creates the picker with a caller-supplied header prompt. A header of 0 falls back to the
+     * default prompt.
+     */
+    public static IssuePickerDialogFragment newInstance(int initialId, @StringRes int headerTextResId) {
         IssuePickerDialogFragment fragment = new IssuePickerDialogFragment();
-        // The id is set directly on the field; only the saved-state bundle carries it across
-        // re-creation by the system.
+        // The id and header are set directly on the fields; only the saved-state bundle carries
+        // them across re-creation by the system.
         fragment.mInitialSelectionId = initialId;
+        fragment.mHeaderTextResId = headerTextResId != 0 ? headerTextResId : DEFAULT_HEADER_TEXT;
 
         return fragment;
     }
@@ -37,6 +55,8 @@
         if (savedInstanceState != null) {
             // If the key is missing, getInt returns 0.
             mInitialSelectionId = savedInstanceState.getInt(INITIAL_SELECTION_ID);
+            // A missing key would give 0, which is not a valid resource, so fall back to the default.
+            mHeaderTextResId = savedInstanceState.getInt(HEADER_TEXT_RES_ID, DEFAULT_HEADER_TEXT);
         }
     }
 
@@ -63,13 +83,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(INITIAL_SELECTION_ID, mInitialSelectionId);
+        outState.putInt(HEADER_TEXT_RES_ID, mHeaderTextResId);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected int getHeaderText() {
-        return R.string.feedback_whats_going_on;
+        return mHeaderTextResId;
     }
 
     @Override
